The banner adapter's view accessors do more work than they need to on every call. getViewGroup dereferences the weak reference twice and repeats the ViewGroup type check each time it is asked, even though the ad's type cannot change after construction. destroy does the same with three separate reads. Because the view accessor is probably polled repeatedly while a banner is on screen, this per-call cost adds up. Each call should do the least work possible. Results must stay exactly as they are today, including null after the ad is collected or destroyed.

Today the adapter stores the ad only as a WeakReference<Object> in adRef. Every question about the ad's type goes through that reference. getViewGroup evaluates adRef.get() once for the instanceof test and again for the cast. destroy calls adRef.get() three times in one condition and its body: a null check, an instanceof test, and the cast before setOnHierarchyChangeListener(null). Each WeakReference.get() is cheap alone, but it is not free. It is a call into the reference machinery, and on some runtimes it involves a read barrier.

getViewGroup and getView are the methods a banner-tracking base class is most likely to call again and again, for example on visibility or hierarchy checks while the banner is attached. That is probably the hot path here. destroy runs once per ad, so it matters much less. It still repeats the same pattern, and I want both places to follow one rule.

The key fact is that the referent of a WeakReference never changes. It is set in the constructor and can only become null, through collection or through adRef.clear() in destroy. So whether the ad is a ViewGroup is decided the moment the adapter is built. Re-checking instanceof on every getViewGroup call is wasted work. For a non-ViewGroup ad, the dereference itself is wasted too, because the answer is always null.

My plan is to compute the type once in the constructor, while the ad is still a strong local parameter, and keep it in a private final boolean. getViewGroup then returns null straight away when the flag is false. When the flag is true, it reads the referent once and casts it. The cast is safe because the only values the reference can hold are the original ViewGroup or null, and casting null yields null. destroy uses the same flag and reads the referent once into a local before clearing the listener.

I considered holding a strong ViewGroup field next to the weak reference, which would remove the dereference entirely. That defeats the whole point of adRef. The field's own comment says it is weak so the adapter does not keep the banner alive, and that getView returns null once the banner is collected. A strong copy would break both promises, so I rule it out.

I also looked at getAdFormatInfo, which allocates a new AdSize2 on every call. Sharing one instance would save an allocation. But I do not know whether AdSize2 is mutable or whether callers treat the result as their own, so sharing it could change behaviour. It is also a separate concern from the view path, and I leave it alone. onAdLoaded builds a fresh WeakReference for the result each time. Reusing adRef there would let destroy's clear() reach into the holder's reference, which is a real behaviour change, so that stays too.

Reading the referent once also tidies up a small oddity. In the present getViewGroup, the two get() calls could in principle see different values if the ad were collected between them. The outcome would still be null, because the cast of null is null, so this is not a bug. A single read simply makes the method's result obviously consistent, and the same holds in destroy.

Here is what callers get in each case. First, the ad is a ViewGroup and still alive. Before, getViewGroup performs two dereferences, one instanceof test and one cast, and returns the view. After, it checks the boolean, performs one dereference and one cast, and returns the same view. Second, the ad is an ordinary object that is not a view. Before, getViewGroup dereferences, fails the instanceof test and returns null. After, it returns null from the flag alone without touching the reference.

The collected and destroyed cases also line up. If a ViewGroup ad has been collected or cleared by destroy, the old code gets null, instanceof is false, and it returns null. The new code sees the flag as true, gets null, casts null, and returns null. If the constructor is given a null ad, instanceof null is false, so the flag is false. getViewGroup returns null as before, and destroy skips the listener step, just as the old null check did.

In destroy, the order of work stays the same. The hierarchy listener is detached first, only for a live ViewGroup. Then the reference is cleared, the holder's adJson, adId and tag are nulled, and adParams.clear() runs. A second destroy call sees null from the reference and skips the listener, exactly as the old null check made it do. getView keeps its single adRef.get() and needs nothing. The comments on getViewGroup and in destroy should say why the flag is trusted, so nobody later "fixes" it back to a live instanceof check.

The new field is private, so nothing outside the class can depend on it. All public fields and method signatures stay as they are. The class is final, so no subclass can alter adRef's referent behind the flag's back. adRef itself is public final, which means the reference object cannot be swapped. A caller could still call adRef.clear(), but that only produces null, which the new code already handles.

A test should cover four cases. It should build the adapter with a ViewGroup and check that getViewGroup returns that same instance. It should build one with a plain Object and check that getViewGroup returns null while getView returns the object. After destroy on a ViewGroup-backed adapter, the test should confirm that the hierarchy listener was set to null, and that both getView and getViewGroup return null. Finally, a test with a null ad should confirm that getViewGroup returns null and that destroy does not throw.

@@ -24,6 +24,12 @@
      * collected.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * Whether the ad handed to the constructor is a ViewGroup. The referent of adRef never changes
+     * (it can only become null), so the type is checked once here rather than on every
+     * getViewGroup or destroy call.
+     */
+    private final boolean adIsViewGroup;
     public final AdInfo adParams;
     public final AppLovinBannerHolder tracker;
 
@@ -32,6 +38,7 @@
      */
     public AppLovinBannerAdapter(Object ad, AdInfo adParams, BannerAdConfig helperConfig) {
         this.adRef = new WeakReference<>(ad);
+        this.adIsViewGroup = ad instanceof ViewGroup;
         this.adParams = adParams;
         this.tracker = new AppLovinBannerHolder(helperConfig, adParams.sdk);
     }
@@ -69,9 +76,12 @@
     @Override
     public final void destroy() {
         // Only a ViewGroup can carry the hierarchy listener, so other ad objects go straight to
-        // clearing.
-        if (adRef.get() != null && adRef.get() instanceof ViewGroup) {
-            ((ViewGroup) adRef.get()).setOnHierarchyChangeListener(null);
+        // clearing. The referent is read once; it is null if the ad was already collected.
+        if (adIsViewGroup) {
+            final ViewGroup view = (ViewGroup) adRef.get();
+            if (view != null) {
+                view.setOnHierarchyChangeListener(null);
+            }
         }
         adRef.clear();
         tracker.adJson = null;
@@ -116,8 +126,13 @@
 
     @Override
     public final ViewGroup getViewGroup() {
-        // Returns null when the ad is not a ViewGroup or has already been collected.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        // Returns null when the ad is not a ViewGroup or has already been collected. The type was
+        // fixed at construction, so non-ViewGroup ads return without touching the reference, and
+        // a ViewGroup ad costs a single read of the referent (a collected one casts to null).
+        if (!adIsViewGroup) {
+            return null;
+        }
+        return (ViewGroup) adRef.get();
     }
 
     @Override
